Edge scrolling of a tall popup menu is slow. When the mouse rests at the top or bottom screen edge, the popup creeps in at a fixed 20 pixels every 50 ms. A menu that overhangs the screen by several hundred pixels takes well over a second to bring its hidden items into view, and a longer one takes several seconds. Edge scrolling should speed up while the mouse stays at the edge, so that long menus become usable.

Callers that want the old constant pace need a per-menu way to turn the speed-up off. Wheel scrolling should behave as it does today.

Today an edge scroll is driven by a one-shot 50 ms timer. mouseMovedAction creates it when the pointer is within 5 pixels of the top or bottom screen edge and the popup window actually overhangs that edge. Each tick of actionPerformed moves the window by a hard-coded 20 pixels toward the screen, clamped with Math.min at the top or Math.max at the bottom. It then restarts the timer. The pace is therefore a flat 20 pixels per tick for the whole scroll, however far the popup hangs off the screen. Take a popup whose top sits at y -500 with the screen top at 0. It needs 25 moving ticks and then a 26th tick that finds nothing hidden and stops. That is about 1.3 seconds of holding the mouse still before the first item is reachable.

My fix is to make the step grow while the scroll keeps running. The first tick still moves 20 pixels, so a short overhang starts exactly as it does now. After each tick that moves the window, the step grows by 10 pixels, up to a ceiling of 100. I name these three numbers as private constants next to the fields: SCROLL_STEP, SCROLL_STEP_INCREMENT and SCROLL_STEP_MAX. The current step lives in a new field, iScrollStep.

With acceleration, the same -500 popup moves by 20, 30, 40, 50, 60, 70, 80 and 90, reaching -60 after eight ticks. The ninth tick's step is 100, which would land at 40, but Math.min clamps the position to 0. The tenth tick stops. That is ten ticks instead of 26.

The clamping already in the tick means a large step can never push the popup past the screen edge. So growing the step needs no new boundary logic. The stop conditions stay untouched: the pointer leaving the popup's horizontal span, leaving the 5-pixel zone, or nothing remaining hidden.

I considered shortening the timer delay instead of growing the step. Firing setBounds on a heavyweight window more often costs more repaints for the same distance, and the 50 ms delay is passed once in the Timer constructor, so varying it would mean calling setDelay on a timer that is restarted every tick. Growing the distance per tick keeps the number of window moves low, which is the cheaper direction. I also leave MWListener alone. Wheel scrolling is already proportional to the units the user turns, and it is a shared static listener with no per-menu state to hold a growing step.

The step must start fresh for every scroll. mouseMovedAction is the only place that creates a new timer, and it only does so when tScrollTimer is null. So I reset iScrollStep to SCROLL_STEP right before that timer is built. Without the reset, a second scroll in the same popup would start at whatever speed the previous one ended with, which could be 100 pixels on the first tick.

The growth happens after setBounds and before tTimer.start(). Then the tick that moved the window is the one that raises the next step, and a tick that stops early never grows it.

For the opt-out I add a boolean bScrollAccelerated, true by default, with a public isScrollAccelerated and setScrollAccelerated pair. Callers such as V2CAAMenu subclass this menu and may want the constant pace. V2CMain and the other code that only builds popups and adds listeners does not need to change. actionPerformed reads the flag on every tick. When it is off, the tick moves by SCROLL_STEP and does not grow iScrollStep, which gives exactly today's 20-pixel pace.

Toggling the flag during a running scroll is harmless. Turning it off drops the next tick back to 20. Turning it on starts growth from whatever iScrollStep holds, and that is 20 if it never grew. The setter's comment says a change takes effect at the next tick.

V2CAAMenu overrides actionPerformed, calls super and then checks isScrolling. Neither the meaning of isScrolling nor the way the tick ends scrolling by clearing tScrollTimer changes, so that override keeps working. The header comment names the 20-pixel tick, and the example comment above the bounds arithmetic walks through -50, -30, -10, 0. Both become wrong for the accelerated default, so I rewrite them. Under acceleration the example becomes -50 to -30 with a step of 20, then to 0 with a step of 30 capped by Math.min. The constant-pace sequence stays in the comment for the non-accelerated case.

A test should pin down several things. The first tick of every scroll moves exactly 20 pixels, including a second scroll after an earlier one accelerated. Successive ticks move 20, 30, 40 and so on, and never more than 100. The clamp still lands the popup exactly on the screen edge. With acceleration off, every tick moves 20. The bottom edge should mirror the top, with the window y decreasing by the same steps and stopping at the screen height minus the popup height.

@@ -2,9 +2,11 @@
  * Brings a popup menu that runs past the top or bottom of the screen into view, either when the
  * mouse rests at that screen edge or when the mouse wheel turns. Both ways move the popup's own
  * window with setBounds. mouseMovedAction starts a one-shot 50 ms timer when the mouse is within 5
- * pixels of an edge the popup overhangs. actionPerformed then shifts the window 20 pixels per tick
- * and restarts the timer until a stop condition clears tScrollTimer. A single shared MWListener
- * shifts the window by 10 pixels per wheel unit.
+ * pixels of an edge the popup overhangs. actionPerformed then shifts the window by the current step
+ * and restarts the timer until a stop condition clears tScrollTimer. The step starts at 20 pixels
+ * and, unless acceleration is turned off, grows by 10 pixels after each tick up to 100, so a long
+ * overhang does not take seconds to bring into view. A single shared MWListener shifts the window
+ * by 10 pixels per wheel unit; the wheel is not accelerated.
  */
 package org.welrazo.v2c;
 
@@ -55,6 +57,16 @@
 private boolean bOnTop;
 private Window wPopupWindow;
 
+/** Pixels moved by the first tick of an edge scroll, and by every tick without acceleration. */
+private static final int SCROLL_STEP = 20;
+/** Pixels added to the step after each tick while acceleration is on. */
+private static final int SCROLL_STEP_INCREMENT = 10;
+/** Largest step an accelerated edge scroll reaches. */
+private static final int SCROLL_STEP_MAX = 100;
+
+private boolean bScrollAccelerated = true;
+private int iScrollStep = SCROLL_STEP;
+
 public V2CScrollablePopupMenu() {
   // Forces a heavyweight popup with its own Window; a lightweight one would resolve to the JFrame,
   // which both scrolling paths reject.
@@ -64,6 +76,21 @@
 
 boolean isScrolling() {
   return tScrollTimer != null;
+}
+
+/**
+ * Whether edge scrolling speeds up while the mouse stays at the screen edge. On by default.
+ */
+public boolean isScrollAccelerated() {
+  return bScrollAccelerated;
+}
+
+/**
+ * Turns edge-scroll acceleration on or off. When off, every tick moves the popup by the first
+ * step only. A change takes effect at the next tick of a running scroll.
+ */
+public void setScrollAccelerated(boolean bScrollAccelerated) {
+  this.bScrollAccelerated = bScrollAccelerated;
 }
 
 public void actionPerformed(ActionEvent aeEvent) {
@@ -93,11 +120,14 @@
       tScrollTimer = null;
       return;
     }
-    // Example: with the screen top at 0, a popup at y -50 moves to -30, then -10, then 0, and the
-    // next tick finds nothing hidden and stops; the bottom case mirrors this with Math.max.
+    // Example: with the screen top at 0 and acceleration on, a popup at y -50 moves to -30 with a
+    // step of 20, then to 0 with a step of 30 capped by Math.min, and the next tick finds nothing
+    // hidden and stops; without acceleration it goes -30, -10, 0. The bottom case mirrors this
+    // with Math.max.
+    int iStep = bScrollAccelerated ? iScrollStep : SCROLL_STEP;
     if (bOnTop) {
       if (vPopupBounds.y < vScreenBounds.y) {
-        vPopupBounds.y = Math.min(vScreenBounds.y, vPopupBounds.y + 20);
+        vPopupBounds.y = Math.min(vScreenBounds.y, vPopupBounds.y + iStep);
       } else {
         tScrollTimer = null;
         return;
@@ -106,13 +136,17 @@
       if (vPopupBounds.y + vPopupBounds.height > vScreenBounds.y
           + vScreenBounds.height) {
         vPopupBounds.y = Math.max(vScreenBounds.y + vScreenBounds.height
-            - vPopupBounds.height, vPopupBounds.y - 20);
+            - vPopupBounds.height, vPopupBounds.y - iStep);
       } else {
         tScrollTimer = null;
         return;
       }
     }
     wPopupWindow.setBounds(vPopupBounds);
+    // Only a tick that moved the window speeds up the next one.
+    if (bScrollAccelerated) {
+      iScrollStep = Math.min(SCROLL_STEP_MAX, iScrollStep + SCROLL_STEP_INCREMENT);
+    }
     // The timer does not repeat, so another tick comes only after this one has moved the window.
     tTimer.start();
   }
@@ -163,6 +197,8 @@
     if (vPopupBounds.y + vPopupBounds.height <= vScreenBounds.y
         + vScreenBounds.height) return false;
   }
+  // Every new scroll starts slowly again, whatever step the previous one reached.
+  iScrollStep = SCROLL_STEP;
   Timer vScrollTimer = new Timer(50, this);
   this.tScrollTimer = vScrollTimer;
   vScrollTimer.setRepeats(false);
